The file-copy test can pass without proving anything. Its output under target/copy is never cleared, so from the second run on the folders and the copied file are already there. The test then passes even if NetUtils.copyFile makes no folder and writes nothing. It also passes when the stub is missing, because a missing file has length 0 on both sides. Only lengths are compared, so a same-length copy with different bytes also passes. The test should start from a clean folder, insist the stub exists, and check the copied bytes.

The copy test builds a File for target/copy/a/b/teams.html and copies stubs/yahoo/teams.html to it through a file URL with NetUtils.copyFile. The only check is that the two lengths are equal. Its javadoc makes two claims. The folders under target/copy need not exist first, and equal lengths show the whole stub was copied. The database side of this class lives in memory and starts fresh with each JVM. This test is the only one that writes to disk, and nothing in it ever removes what it writes.

That is the flaw. On a clean checkout the first run does exercise folder creation. After that, target/copy/a/b/teams.html stays on disk until someone cleans the build output. Each later run starts with the folders and the file already there. Suppose copyFile stopped making parent folders, or returned without writing. The stale file would still have the stub's length, and assertEquals(source.length(), target.length()) would pass. The test would then defend its own claims only on the very first run.

Here is a concrete case. Say the stub is L bytes and an earlier run left a copy of it. Today, if copyFile became a no-op, the assertion compares L with L and passes. With the tree cleared first, the target does not exist when the checks run. The isFile assertion fails at once, and the length check would also see L against 0.

There is a second hole, in the source. File.length() returns 0 for a path that does not exist. If the stub were moved, or the tests ran from a different working directory, the source length would be 0. How copyFile reacts to a URL for a missing file is probably an exception, but that still has to be checked. If it swallowed the problem and wrote nothing, the target length would be 0 too, and the test would pass with nothing copied. So I assert up front that the source is a regular file, with its path in the message, so the failure points at the stub and not at the copy.

Third, lengths are a weak stand-in for content. A copy that mangled bytes but kept the count would pass, for example one that decoded and re-encoded characters through a charset that maps ASCII one to one. The javadoc says the whole stub was copied, so I compare the bytes of both files with Arrays.equals, which the class already imports. I keep the length assertion as well. It says the same thing more weakly, but when it fails it reports the two numbers, which is useful.

For clearing, I add a small static helper next to saveTeam and savePlayer that deletes a file or folder tree. It uses listFiles, which returns null both for plain files and for missing paths. So one null check covers the leaf case and the case where target/copy was never made. After the children are gone it deletes the path itself, if it still exists. If delete returns false, the helper fails the test rather than going on. A file that cannot be removed is exactly the stale state that would make the later checks meaningless. Assert.fail is static, so the static helper can call it as the test methods do. The test then asserts that target/copy is gone before it copies, which states the precondition outright instead of trusting the helper.

I clear the folder before the copy rather than in tearDown. A tearDown clean-up would not run if the JVM died mid-run, and the next run would start dirty again. Clearing first makes each run stand alone and leaves the last output on disk for someone to inspect. deleteOnExit has the same weakness and does not handle non-empty folders.

For reading the files I add a second helper. It sizes a byte array from File.length(), reads it with DataInputStream.readFully over a FileInputStream, and closes the stream in a finally block. The class is written without generics, boxes with new Integer and uses raw collections. That points to an old source level, so I stay with java.io streams, an explicit try/finally and an int cast of the length. The stub is a small HTML page, so the cast is harmless. If the file were shorter than its reported length, readFully would throw EOFException, and the test would fail loudly, which is the right outcome.

With the tree cleared, the test really does exercise making folders. I also add a second copy in the same test, to target/copy/a/c/teams.html. At that point a exists from the first copy but a/c does not, and the test asserts that a/c is absent before copying. So the second copy covers the case where only the last folder is missing. The first copy covered the case where none of the folders under target/copy existed, because target/copy itself was just deleted. Whether target exists does not matter here. The helper removes only target/copy, and anything above it is the build's own folder. Both copies must match the stub byte for byte.

I keep the method name testCopyFileFromFileUrlMakesFolders. The name is accurate, and test runners and reports refer to the method by it. I rewrite its javadoc to say what the test now ensures. The tree is deleted first, so leftovers cannot make it pass. The bytes must match. A copy under a partly existing path must work too. I also extend the class comment. It describes how tests share state, and disk output outliving a run now matters to one of them.

The new imports are DataInputStream, FileInputStream and IOException, placed in order around the existing java.io.File import. readBytes declares IOException, and the test method already declares throws Exception, so no new exception handling is needed at the call sites.

No other test changes. The database tests share one static context, but it is in memory and rebuilt per JVM. The comment about rows outliving a test covers that already, and none of those tests touch the file system. The event and value-list tests are unaffected. Adding static helpers does not alter saveTeam or savePlayer, which other tests call. The only change a caller would notice is that running this test class now deletes target/copy before copying into it. That folder belongs only to this test.

What the new test pins down: the stub exists. target/copy is absent before the first copy. The first copy creates a and a/b and writes a regular file whose length and bytes equal the stub's. a/c is absent before the second copy, and the second copy writes identical bytes there. The test now passes only when copyFile actually creates folders and copies the exact bytes.

@@ -4,13 +4,17 @@
  * league manager, the value-list query handler, event routing and file copying. Every test takes
  * its beans from one static context created on the first setUp, so rows written by one test remain
  * for later ones, and each test uses its own provider and league ids. Helper methods save teams
- * and players keyed by a yahoo provider id.
+ * and players keyed by a yahoo provider id. Files written under target outlive a run, so the copy
+ * test clears its folder first and compares the copied bytes with the stub's.
  */
 package net.alnelix.fball;
 
 import junit.framework.TestCase;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -74,6 +78,36 @@
         player.setName("Player " + yahooId);
         player.setPosition(position);
         return playerDao.save(player);
+    }
+
+    /**
+     * Deletes a file or a whole folder tree. A path that does not exist is left alone; a path that
+     * cannot be removed fails the test, since later checks would then read stale output.
+     */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            fail("could not delete " + file);
+        }
+    }
+
+    /**
+     * Reads a whole file into memory, sized by its length on disk.
+     */
+    static byte[] readBytes(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return bytes;
     }
 
     public void testTeamAndPlayerFoundByProviderId() {
@@ -201,12 +235,31 @@
     }
 
     /**
-     * The folders under target/copy do not have to exist first; equal lengths show that the whole
-     * stub file was copied.
+     * The folders under target/copy do not have to exist first: the whole tree is deleted before
+     * copying, so a folder or file left by an earlier run can't make the test pass. The copied
+     * bytes must equal the stub's, and a second copy under a path whose first folder already
+     * exists must work too.
      */
     public void testCopyFileFromFileUrlMakesFolders() throws Exception {
+        File source = new File("stubs/yahoo/teams.html");
+        // A missing stub has length 0, as does a missing target, so without this check the test
+        // would pass with nothing copied.
+        assertTrue("missing stub " + source, source.isFile());
+        File root = new File("target/copy");
+        deleteTree(root);
+        assertFalse(root.exists());
+
         File target = new File("target/copy/a/b/teams.html");
-        NetUtils.copyFile(new File("stubs/yahoo/teams.html").toURI().toURL(), target);
-        assertEquals(new File("stubs/yahoo/teams.html").length(), target.length());
+        NetUtils.copyFile(source.toURI().toURL(), target);
+        assertTrue(target.isFile());
+        assertEquals(source.length(), target.length());
+        assertTrue(Arrays.equals(readBytes(source), readBytes(target)));
+
+        // Folder a now exists but a/c does not, so only the last folder has to be made.
+        File sibling = new File("target/copy/a/c/teams.html");
+        assertFalse(sibling.getParentFile().exists());
+        NetUtils.copyFile(source.toURI().toURL(), sibling);
+        assertTrue(sibling.isFile());
+        assertTrue(Arrays.equals(readBytes(source), readBytes(sibling)));
     }
 }
